The discount screen hands back whatever text is in the field as soon as save is tapped. Entries such as ".", "abc", "12,5", a string of spaces, or a rate above 100 all come back as a successful result, so the invoice screen receives a value it cannot sensibly use. Nothing tells the user why the discount ends up wrong. Save should only succeed with a usable discount from 0 to 100. Otherwise the screen should stay open, explain the problem at the field, and clear that message once the user edits the value. A blank field should still mean no discount.

Today the save listener in `initview` builds an `Intent`, puts `inputdisc.getText().toString()` under `discrate`, and falls back to "0.0" only when that string is exactly empty. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` whatever the text is. The existing comment says so itself: the rate goes back as an unparsed string. The activity never checks that the string is a number, and it never checks the range either. Any input that gets past the keyboard counts as a successful save.

That matters because the caller, `GenerateInvoiceActivity`, starts this screen with request code 3. It probably parses `discrate` into a number to work out the invoice total. A value like "." or "12,5" would then either throw in the caller, far from where the mistake was typed, or be swallowed there with no feedback. A value like "150" would parse fine and probably produce a negative total. In every case the user gets no message and has no chance to correct the entry, because this screen has already finished.

The fix belongs here, at the point of entry, and not in the caller. Only this screen can keep the user on the field and point at the problem. The caller can only reject a result after the fact. I also don't want to change the extra's name or type. `discrate` stays a `String` under `RESULT_OK`, so the caller's parsing and the `forResult` flow in `InvoiceJobTest` keep working for valid entries.

The plan is as follows. The click handler trims the text and maps blank input to "0.0". It then asks a small private helper whether the resulting string is usable. When the helper returns a message, the handler shows it with `inputdisc.setError(...)`, moves focus to the field and returns without setting a result or finishing. When the helper returns null, the flow is the same as today: new `Intent`, `putExtra("discrate", rate)`, `RESULT_OK`, `finish()`. The helper returns a message or null rather than throwing, because the only thing the caller does with a failure is display it. An exception would just be caught one line later.

`setError` on the `TextInputEditText` is the error surface the file can reach directly. The field may well sit inside a `TextInputLayout`, whose own error slot looks nicer, but the layout's id is not something this class knows. `EditText.setError` works regardless of the wrapper and shows the usual error icon and popup.

The helper parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. That alone is not enough, because Java also accepts "NaN" and "Infinity". Neither is a usable rate, so the helper rejects non-finite values with the same "enter a number" message. It then rejects negative values and values above `MAX_DISCOUNT_RATE`, a new private constant set to 100.0.

The upper bound rests on the name: a discount "rate" on a GST invoice is almost certainly a percentage. That still has to be checked against how the caller applies it. If the caller treats it as a flat amount, the bound would need to go, but the numeric and sign checks would still hold. Keeping the limit in one named constant makes that easy to adjust.

The error message should disappear once the user starts fixing the value. Otherwise the red icon stays on a field that is already correct. I'll add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The messages are plain string literals, matching the literal `"0.0"` and `"discrate"` the file already uses rather than string resources.

Edge cases. Blank still returns "0.0", and that value passes validation, so the "no discount" path is unchanged. Whitespace-only input used to come back as the spaces themselves, because `"   ".isEmpty()` is false. Now it trims to empty and returns "0.0". That is a change the caller will notice, and it is the one it wants. Padded input like " 7 " used to come back as " 7 " and now comes back as "7". Both parse to the same number, but the string differs. Any finite value from 0 to 100 that `Double.parseDouble` accepts stays accepted as typed after trimming. Leaving with back still sets no result, so the caller still gets `RESULT_CANCELED` with no extra.

Concrete values, old versus new. "12.5" returns "12.5" with `RESULT_OK` in both. An empty field returns "0.0" in both. "abc" today returns "abc" with `RESULT_OK` and closes the screen. Now the screen stays open and the field shows "Enter the discount as a number, for example 12.5". "150" today returns "150". Now it stays with "Discount cannot be more than 100". "100" and "0" both pass, since the bounds are inclusive.

Two comments need mending. The inline comment in the click handler describes the unparsed passthrough and needs to describe the validation instead. The file header says a save tap returns the field text or 0.0 and then finishes, which is no longer true for rejected input. I'll rewrite both so they describe validation, trimming and staying open on error. The `onEvent` routing, ad loading, receiver and EventBus handling are untouched.

For tests, the existing invoice flow should still get its value back when it enters a plain decimal. Whether the value `InvoiceJobTest` types is in range still has to be checked. New cases should cover these: a non-numeric entry leaves the activity unfinished with an error on `input_disc`; "101" is rejected and "100" accepted; whitespace-only input returns "0.0"; and typing after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects a discount rate as text and hands it back to the activity that started this one for a
- * result. A save tap returns the field text under the extra discrate with RESULT_OK, or 0.0 when
- * the field is empty, then finishes. Like the other screens, it applies the stored theme, loads a
+ * result. A save tap trims the field and, when it holds a finite number from 0 to 100, returns it
+ * under the extra discrate with RESULT_OK (0.0 when the field is blank), then finishes. Any other
+ * entry stays on screen with an error on the field that clears once the user edits it.
+ * Like the other screens, it applies the stored theme, loads a
  * native ad into the banner area, and while visible listens for network changes and for
  * NotificationEvent posts that open a dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private LinearLayout banner;
     private NetworkChangeReceiver reciever;
 
+    private static final double MAX_DISCOUNT_RATE = 100.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the inflated views use the stored dark or
@@ -53,19 +59,65 @@
         savedisc = findViewById(R.id.saveservice);
         banner = findViewById(R.id.ll_banner);
         Adsviewer.loadNativeAd(this, banner);
+        inputdisc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous save error as soon as the user starts correcting the value.
+                if (inputdisc.getError() != null)
+                    inputdisc.setError(null);
+            }
+        });
         savedisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rate goes back trimmed but otherwise as typed: 12.5 returns "12.5", and a
+                // blank or whitespace-only field returns "0.0".
+                String rate = inputdisc.getText().toString().trim();
+                if (rate.isEmpty())
+                    rate = "0.0";
+                // A value the caller cannot use keeps the screen open with the reason on the field.
+                String error = validateDiscount(rate);
+                if (error != null) {
+                    inputdisc.setError(error);
+                    inputdisc.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The rate goes back as an unparsed string: typing 12.5 returns "12.5", and a
-                // blank field returns "0.0", so the caller always gets a non-empty value on save.
-                intent.putExtra("discrate", inputdisc.getText().toString().isEmpty() ? "0.0" : inputdisc.getText().toString());
+                intent.putExtra("discrate", rate);
                 // Leaving with back instead of save sets no result, so the caller receives
                 // RESULT_CANCELED and no discrate extra.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the rate cannot be saved, or null when it is a finite
+     * number from 0 to MAX_DISCOUNT_RATE inclusive.
+     */
+    private String validateDiscount(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "Enter the discount as a number, for example 12.5";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Enter the discount as a number, for example 12.5";
+        if (value < 0)
+            return "Discount cannot be negative";
+        if (value > MAX_DISCOUNT_RATE)
+            return "Discount cannot be more than 100";
+        return null;
     }
 
     @Override
